YPFSimpleRadioButton offers every option as selectable, so a screen cannot show a choice that is currently unavailable. Let callers mark individual options as unavailable: they stay in the row but look dimmed and ignore clicks. Existing calls should look and behave as before.

Each RadioButton is created with selected, onClick and colors only, so it takes the Material default and is always enabled. Every click therefore runs setSelected(option) and writes optionSelected. The parameters of YPFSimpleRadioButton offer no way to say that one option cannot be chosen right now. A caller can leave the option out of radioOptions, which hides that it exists, or reject the value inside setSelected. Rejecting it does not help, because onClick still assigns optionSelected and the highlight moves anyway.

I add a set of disabled option strings as the last parameter, empty by default, so positional and named calls keep compiling and every option stays enabled. A single enabled flag for the whole group would be simpler, but it could not block one choice while leaving the others open. Matching by string follows the existing comparison option == optionSelected, so duplicate strings are disabled together just as they are selected together. Passing enabled to RadioButton is better than returning early from onClick, because the control then also reports its disabled state to accessibility services.

The default disabled colours come from the Material theme and would ignore activeColor and inactiveColor. I derive them from those two colours with an alpha of 0.38, and I dim the slateGrey option text in the same way. A disabled option that is already stored in optionSelected stays selected and is drawn in the dimmed activeColor. I do not clear it, since choosing a replacement is the caller's decision.

Take options A and B with B selected. Today a click on A calls setSelected("A") and marks A. With A in the disabled set, the same click does nothing, B stays marked, and A's text and button are dimmed. With the default empty set, the click on A still selects it. A Compose UI test should pin down both cases, and also that an initially selected disabled option is still shown as selected.

@@ -40,7 +40,12 @@
     modifier: Modifier? = null,
     activeColor: Color = AppColors.azure,
     inactiveColor: Color = AppColors.denim,
+    // Options in this set are still drawn, but dimmed, and they do not react to clicks. One that
+    // is already selected stays selected.
+    disabledOptions: Set<String> = emptySet(),
 ) {
+    // The opacity Material uses for disabled content.
+    val disabledAlpha = 0.38f
     // This is set from selectedOption only on first composition, so later changes to that
     // parameter do not reset it. The saved value survives configuration changes.
     var optionSelected by rememberSaveable { mutableStateOf(selectedOption) }
@@ -74,7 +79,11 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 14.63.sp,
-                        color = AppColors.slateGrey
+                        color = if (option in disabledOptions) {
+                            AppColors.slateGrey.copy(alpha = disabledAlpha)
+                        } else {
+                            AppColors.slateGrey
+                        }
                     )
                 )
                 // Selection uses plain string equality, so duplicate option strings are all marked
@@ -87,9 +96,12 @@
                         optionSelected = option
                         Log.d("YPFSimpleRadioButton", "YPFSimpleRadioButton: $option")
                     },
+                    enabled = option !in disabledOptions,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = activeColor,
-                        unselectedColor = inactiveColor
+                        unselectedColor = inactiveColor,
+                        disabledSelectedColor = activeColor.copy(alpha = disabledAlpha),
+                        disabledUnselectedColor = inactiveColor.copy(alpha = disabledAlpha)
                     )
                 )
             }
